Deal documents offer no way to tell how large a stored file is, or whether a document has any content at all, short of fetching the byte array and checking it by hand. Screens and checks that list a deal's documents need this, and null content must be handled.

The entity exposes the raw content only through getDealFile, which returns the byte array mapped to the DEAL_FILE LOB column. The mandatory-field constructor sets only the deal, so the file content can legitimately be null. Any caller that walks a deal's set of documents and wants a size or an "empty" flag has to repeat the null check and the length lookup itself. That logic belongs to the entity, next to the field it derives from.

Mapping here is by property: the JPA annotations sit on the getters. So any new public getter would be read as a persistent property and mapped to a column that does not exist. The derived accessors therefore need @Transient, which in turn needs a new import from javax.persistence, a package the file already uses. I choose derived read-only getters over a stored size field. A stored field would need its own column, a change to the table and to saved data, and it could drift from the actual bytes whenever setDealFile is called. Computing the values from dealFile on demand keeps them consistent and adds no serialised state.

For edge cases, a null dealFile must report size 0 and count as empty, rather than throwing. A zero-length array also counts as empty. A document built with the full constructor and a 1024-byte array reports 1024 and is not empty. One built with only a Deal reports 0 and is empty. Today both cases force the caller to call getDealFile and check it, and the second one throws a NullPointerException if the caller forgets the null check. Neither accessor has a setter, and @Transient means the provider neither expects one nor tries to map a FILE_SIZE or DEAL_FILE_EMPTY column.

A test should pin down the null, empty-array and non-empty cases for both accessors. It should also confirm that persisting an entity still works, showing that the new getters are ignored by the mapping.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The Class DealDocuments.
@@ -149,4 +150,25 @@
     public void setDealFile(byte[] dealFile) {
         this.dealFile = dealFile;
     }
+
+    /**
+     * Gets the size of the deal file in bytes.
+     *
+     * @return the number of bytes in the deal file, or 0 when no content is stored
+     */
+    @Transient
+    public long getFileSize() {
+        // Not mapped to a column; derived from DEAL_FILE, which may be null.
+        return this.dealFile == null ? 0L : this.dealFile.length;
+    }
+
+    /**
+     * Checks whether the deal file has no content.
+     *
+     * @return true if the deal file is null or has no bytes
+     */
+    @Transient
+    public boolean isDealFileEmpty() {
+        return getFileSize() == 0L;
+    }
 }
